Screen reader users get almost nothing from the feed player controls. When the volume is toggled, the label text changes, but the icon next to it only swaps its drawable and tint. Neither the new state nor what the icon now does is spoken. The info bubble has the same gap: it appears or disappears with no announcement. Both controls should tell accessibility services what just happened. The volume icon should also carry a description that matches the label beside it. Visual behaviour, stored preferences and click handling should stay exactly as they are.

This listener drives three kinds of tap on the home feed player. Kind 0 comes from the resume indicator. Kind 2, which lands in the default branch, comes from the bubble text itself. Kind 1 comes from both the volume icon and the volume label. Apart from setting the player volume and writing the preference, every action is purely visual. The bubble gets fresh text and flips between VISIBLE and GONE. The volume toggle swaps the icon drawable, recolours it with a colour filter and rewrites the label to "Mute Volume" or "Unmute Volume".

Nothing in these branches reaches accessibility services. An ImageView has no text of its own, so a screen reader can only speak its content description, and the listener never sets one. Whatever description the layout gives the icon stays fixed while the icon's meaning flips on every tap. The label does change its text, but a screen reader does not re-read a view just because its text changed, so the user hears nothing after tapping. The bubble is worse off. When it turns GONE it simply vanishes, and when it turns VISIBLE the new text is not read out unless the user goes looking for it.

I want two things from the listener. After a volume toggle, the icon's content description should equal the label's new text, and the new state should be announced. After a bubble toggle, the result should be announced: the bubble text itself when it opens, and a short "Message hidden" when it closes. View.announceForAccessibility fits this well. It exists on every View, sends nothing when no accessibility service is running, and needs no new import. The tapped view already arrives as the onClick parameter, so it is the natural source for each announcement.

The two bubble branches are the same toggle in two copies. The only difference is how the HTML is built: Html.fromHtml in kind 0 and feedAdapter.formatHtml in the default branch. Adding an announcement to each copy would double the duplication. Instead I am pulling the toggle into one private static helper, toggleBubble. It takes the tapped view, the bubble TextView and the already formatted CharSequence. Each branch keeps its own formatting call and its own pendingSlug null check, and then passes the result in. The inner returns in the old branches become redundant, because each branch already ends with a plain return after the if.

For the volume toggle I am adding a second helper, describeVolumeState. It copies the label's text into the icon's content description and then announces "Volume muted" or "Volume unmuted". Reading the description from textView.getText() rather than repeating the string literals keeps icon and label in step if the label wording ever changes. The helper runs after textView.setText in both branches, so the label already holds its new value. The muted flag passed in is false in the branch that restores savedVolume and true in the branch that sets the volume to 0.0f. That flag describes the player's new state, not the text now on the label.

Worked through for a player at volume 0.6: today the volume becomes 0.0 and the preference stores "0.0". The label reads "Unmute Volume", the icon turns to volume_up in colorSuccessGreen, and nothing is spoken. After the change all of that is the same, plus the icon's content description becomes "Unmute Volume" and "Volume muted" is announced from the tapped view. Starting instead from exactly 0.0, savedVolume is restored and "Mute Volume" appears on the label. The icon is then described as "Mute Volume" and "Volume unmuted" is announced.

For the bubble, take a pendingSlug of "<b>Tip</b>" with the bubble currently GONE. Kind 0 sets the text from Html.fromHtml and makes the bubble VISIBLE, and the new code additionally announces the text, which reads as "Tip". A second tap hides the bubble exactly as before and announces "Message hidden". With pendingSlug null, both bubble kinds still do nothing at all, since the null check stays outside the helper.

Some edge cases need care. For kind 2 the tapped view is the bubble itself, and it turns GONE in the same tap. announceForAccessibility only needs the view to be attached to a parent, and GONE does not detach it, so the hide announcement still goes out. When the player is null, kind 1 returns before any of the new calls, so the icon keeps its current description just as it keeps its current drawable. The visibility check still compares against 0, so bubbles that are INVISIBLE rather than GONE still open, as they do today.

No caller needs to change. The constructor, the three public fields and the kind numbers stay the same, so the four setOnClickListener registrations in the adapter behave as before. The preference key and its string format are untouched, so saved volumes still parse back as today. The new helpers are private and static, and no other file can depend on them. The class comment gains a sentence about accessibility so that it still describes everything a tap does.

I am keeping the announcement strings hard-coded rather than moving them into resources. The labels in this file are already literals such as "Mute Volume". Taking this one step toward resources would leave the file half and half, and that move belongs in a separate pass over all of its strings. Per-view listeners that set their own descriptions are also out. The shared state already hands this listener every view it needs, and spreading the logic would split one toggle across several places.

A test with a Robolectric activity should pin the following. After a kind 1 click from volume 0.6, the icon's content description is "Unmute Volume", and after a second click it is "Mute Volume". With the accessibility manager enabled, the expected announcement events are captured in each direction. Bubble clicks of kinds 0 and 2 still toggle between VISIBLE and GONE with the correctly formatted text. A null pendingSlug produces no text change and no announcement. A null player leaves the icon's description unchanged.

@@ -3,7 +3,9 @@
  * player between silence and a saved volume, and every other kind toggles a bubble TextView
  * showing the adapter's pending slug as HTML. Views and the player come from the shared
  * PlayerFragmentState and the context and text from the adapter, so both must be ready before a
- * click arrives. Each volume change is also written to preferences.
+ * click arrives. Each volume change is also written to preferences. Every toggle is also made
+ * known to accessibility services: the volume icon's content description follows the label, and
+ * mute, unmute and bubble changes are announced from the tapped view.
  */
 package unnamed;
 
@@ -33,15 +35,7 @@
                 // every tap and visibility flips, 0 (VISIBLE) becoming GONE and anything else
                 // becoming VISIBLE.
                 if (feedAdapter.pendingSlug != null) {
-                    TextView bubbleTextView = playerState.bubbleText;
-                    bubbleTextView.setText(Html.fromHtml(feedAdapter.pendingSlug));
-                    if (bubbleTextView.getVisibility() == 0) {
-                        bubbleTextView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        bubbleTextView.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    toggleBubble(view, playerState.bubbleText, Html.fromHtml(feedAdapter.pendingSlug));
                 }
                 return;
             case 1:
@@ -64,12 +58,15 @@
                         // back to a float.
                         AppUtils.putPrefString(context.getBaseContext(), "KEY_FEED_PLAYER_VOLUME", String.valueOf(playerState.savedVolume));
                         textView.setText("Mute Volume");
+                        // The icon is described by the label's new text and the unmute is spoken.
+                        describeVolumeState(view, imageView, textView, false);
                         imageView.setColorFilter(context.getResources().getColor(R.color.main_red), PorterDuff.Mode.SRC_IN);
                     } else {
                         player2.setVolume(0.0f);
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.volume_up_24dp_white));
                         AppUtils.putPrefString(context.getBaseContext(), "KEY_FEED_PLAYER_VOLUME", String.valueOf(0.0f));
                         textView.setText("Unmute Volume");
+                        describeVolumeState(view, imageView, textView, true);
                         imageView.setColorFilter(context.getResources().getColor(R.color.colorSuccessGreen), PorterDuff.Mode.SRC_IN);
                     }
                     return;
@@ -77,19 +74,36 @@
                 return;
             default:
                 if (feedAdapter.pendingSlug != null) {
-                    TextView bubbleTextView2 = playerState.bubbleText;
                     // Same toggle as kind 0, but the HTML comes from the adapter's formatHtml
                     // instead of Html.fromHtml.
-                    bubbleTextView2.setText(feedAdapter.formatHtml(feedAdapter.pendingSlug));
-                    if (bubbleTextView2.getVisibility() == 0) {
-                        bubbleTextView2.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        bubbleTextView2.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    toggleBubble(view, playerState.bubbleText, feedAdapter.formatHtml(feedAdapter.pendingSlug));
                 }
                 return;
+        }
+    }
+
+    // Refreshes the bubble text and flips visibility, 0 (VISIBLE) becoming GONE and anything else
+    // becoming VISIBLE. Opening announces the text itself and closing announces "Message hidden";
+    // the tapped view stays attached even when it is the bubble being hidden.
+    private static void toggleBubble(View source, TextView bubbleTextView, CharSequence text) {
+        bubbleTextView.setText(text);
+        if (bubbleTextView.getVisibility() == 0) {
+            bubbleTextView.setVisibility(View.GONE);
+            source.announceForAccessibility("Message hidden");
+        } else {
+            bubbleTextView.setVisibility(View.VISIBLE);
+            source.announceForAccessibility(text);
+        }
+    }
+
+    // Gives the icon the label's current text as its content description, so both always name
+    // the next action, and announces the state the player is now in.
+    private static void describeVolumeState(View source, ImageView imageView, TextView textView, boolean muted) {
+        imageView.setContentDescription(textView.getText());
+        if (muted) {
+            source.announceForAccessibility("Volume muted");
+        } else {
+            source.announceForAccessibility("Volume unmuted");
         }
     }
 
